On the engine readings page, the unit labels beside temperatures and pressures are chosen once, when the view is created, but the numbers are converted from the current unit settings on every update. If the temperature or pressure setting changes while the page's view is alive, the next update shows a converted number beside the old unit, for example a psi figure marked kPa. A wrong unit on an engine pressure or temperature is misleading. After every update, the labels should match the units the numbers were converted to. Pages whose settings never change should look as they do today.

The page has two kinds of text that depend on the unit settings. The labels are written in onCreateView by two switches, one on MyApplication.temperature and one on MyApplication.Pressure. The readings are written in fillUI, which switches on the same two fields again. The first pair runs once per view and the second runs on every update, so nothing ties a label to the number beside it after the view exists. The class comment even admits it: the two agree only while the settings stay unchanged.

That condition is easy to break. RealInfoFragment adds this page as one tab among others through an adapter, and such a pager probably keeps a page's view alive while the user is elsewhere. If the unit settings can be changed in that time, which the static fields suggest, the view comes back without passing through onCreateView again. The next update then converts to the new unit and leaves the old label standing.

Take a page created with the pressure setting at kPa, and an oil pressure of 400. The label says kPa and the number says 400, which is right. Now the setting becomes psi. On the next update the psi case sends 400 through kPatopsi, which should give roughly 58 if it uses the usual factor, and the label still says kPa. An engine with healthy oil pressure now appears to have almost none. With labels refreshed alongside the values, the same update ends with about 58 beside psi.

The opposite direction is just as bad. A page created under psi and then switched to kPa shows the raw 400 beside psi today. Temperatures behave the same way: a water temperature of 90 received in ℃ becomes about 194 once the setting is ℉, yet it stays next to ℃ when the view was created under that symbol. Afterwards it should read about 194 beside ℉.

The cure is to make label writing something that can run more than once. I move it out of onCreateView into a private method, showUnitLabels, and call it from both places. Creation still needs it, because the page can be on screen before the first update arrives and should carry the right units then. fillUI needs it because that is where the numbers change.

I could instead freeze the units at creation and convert with those frozen values, which would also keep label and number in step. But then a user who picks psi would keep seeing kPa until the view happened to be rebuilt, which ignores the setting. A listener on the settings would react sooner, but the settings are read here as plain static fields, and a listener would need support outside this class. Refreshing on update is local and sufficient.

Within fillUI I read each setting once, into a local variable, and use that one value for the conversion switch and for the labels. If the method read the static field again when it reached the labels, a change in between could still pair a number with the wrong unit. That is probably unlikely if everything happens on the main thread, but one read per refresh removes the question and makes the intent plain to the next reader.

The position of the label call matters too. I put it at the end of fillUI, after both conversion switches. A null bean throws on the first getter call, so if the labels went first, such an update would relabel the old numbers and then fail. With the labels last, that failure leaves both the old numbers and their old labels in place, still matching. It also means a null setting fails in the conversion switch just as it does now, with the earlier writes already made.

The moved method can be shorter than what it replaces. In the present switches every case writes exactly the string it matched on: the ℃ case writes ℃, the psi case writes psi. The setting therefore already is the label text, and the cases can share one body that writes the setting itself. I keep the case lists rather than writing the setting unconditionally, because an unrecognised value leaves the labels alone today and should continue to do so.

That leaves a corner I accept. If the pressure setting ever moved from psi to some string outside the three known ones, the raw number would appear while the label kept psi. Printing an unknown string as a unit, or assuming kPa for it, would be a new decision about bad settings, and at creation it would override the layout's own text. The settings probably only ever hold the known symbols, so I leave that behaviour as it is and say in the method's comment that such a value changes nothing.

Null settings also keep their meaning at creation. The switches on a String throw NullPointerException for null, and the method still switches on both parameters in the same order, so onCreateView fails on the same values as before. The binding order matters as well: the labels are bound fields, so the call has to stay after ButterKnife.bind. The comment that explains this refers to the switches below it, so it needs to point at the method instead.

Three more comments would become misleading. The class comment describes the mismatch as a known limit, and it should now say that labels are refreshed with the values. The comment on fillUI should mention that labels are written last and from the same settings. The remarks above the old switches, about null and about the missing break in the ℉ case, belong with the moved code or disappear, since the shared body ends in a break.

The cost is small. Each update sets eight more short texts, five for temperature and three for pressure, next to the readings it already rewrites. Skipping the work when the units have not changed would need remembered state that must be reset whenever the view is rebuilt, and that is a new way to get labels wrong. Writing them every time is simpler, and when the settings have not moved it puts back the same text.

A test should create the view under kPa and ℃, change both settings, call updateResultInfoData, and check label and number together for each affected reading. It should then switch back and check again, since the raw direction uses different cases. Bar deserves its own pass. Two more checks are worth having: labels are right after creation with no update at all, and an update with a null bean still throws while leaving the labels untouched.

@@ -3,9 +3,9 @@
  * inflates the layout, binds the views and sets the unit labels from MyApplication.temperature and
  * MyApplication.Pressure. After that, the parent RealInfoFragment calls updateResultInfoData,
  * which fetches the current RealInfoBean from the host activity and writes its values.
- * Temperatures and pressures are converted whenever those same settings pick ℉, bar or psi. Labels
- * are set once per view creation while values change on every update, so the two agree only while
- * those settings stay unchanged.
+ * Temperatures and pressures are converted whenever those same settings pick ℉, bar or psi. The
+ * labels are written again at the end of every update, from the settings the values were converted
+ * with, so the two still agree when a setting changes while the view exists.
  */
 package com.syviren.android.fragment;
 
@@ -71,54 +71,13 @@
         isPrepared = true;
         // lazyLoad is empty in this class, so calling it before ButterKnife.bind is harmless.
         // Anything added to it must not use the view fields, which are still null here. Binding
-        // must also come before the switches below, because they write into the bound fields.
+        // must also come before showUnitLabels, because it writes into the bound fields.
         lazyLoad();
 
         ButterKnife.bind(this, view);
 
-
-        // A switch on a String throws NullPointerException if MyApplication.temperature is null. A
-        // value matching neither case leaves the unit views with the layout's own text. The ℉ case
-        // has no break, but it is last, so nothing falls through.
-        switch (MyApplication.temperature) {
-            case "\u2103":
-                tvShuiwenDanwei.setText("\u2103");
-                tvJiyouwenduDanwei.setText("\u2103");
-                tvRanyouwenduDanwei.setText("\u2103");
-
-                tvJinqiwenduDanwei.setText("\u2103");
-
-                tvPaiqiwenduDanwei.setText("\u2103");
-                break;
-            case "\u2109":
-                tvShuiwenDanwei.setText("\u2109");
-                tvJiyouwenduDanwei.setText("\u2109");
-                tvRanyouwenduDanwei.setText("\u2109");
-
-                tvJinqiwenduDanwei.setText("\u2109");
-
-                tvPaiqiwenduDanwei.setText("\u2109");
-        }
-//        压力
-        switch (MyApplication.Pressure) {
-            // Only kPa, bar and psi change the three pressure unit labels. Any other value leaves
-            // them as inflated.
-            case "kPa":
-                tvJiyouyaliDanwei.setText("kPa");
-                tvZengyayaliDanwei.setText("kPa");
-                tvRanyouyaliDanwei.setText("kPa");
-                break;
-            case "bar":
-                tvJiyouyaliDanwei.setText("bar");
-                tvZengyayaliDanwei.setText("bar");
-                tvRanyouyaliDanwei.setText("bar");
-                break;
-            case "psi":
-                tvJiyouyaliDanwei.setText("psi");
-                tvZengyayaliDanwei.setText("psi");
-                tvRanyouyaliDanwei.setText("psi");
-                break;
-        }
+        // The page can be on screen before the first update, so it needs its units right away.
+        showUnitLabels(MyApplication.temperature, MyApplication.Pressure);
 
         return view;
     }
@@ -150,10 +109,14 @@
     /**
      * Every value is first written as a raw number; the two switches then overwrite the fields
      * whose unit setting asks for conversion, so the last write wins. A null bean throws
-     * NullPointerException on the first getter call.
+     * NullPointerException on the first getter call, before any value or label has changed. The
+     * unit labels are written last, from the same settings the conversions used.
      */
     private void fillUI() {
         bean = getResultBean();
+        // Read each setting once, so that the numbers and their labels cannot use different units.
+        String temperature = MyApplication.temperature;
+        String pressure = MyApplication.Pressure;
 //        转速
         tvZhuansu.setText(String.valueOf(bean.getEngineSpeed()));
         tvJiyouyali.setText(String.valueOf(bean.getOilPressure()));
@@ -176,7 +139,7 @@
             StatService.reportException(getActivity(),e);
         }
 //        温度换算
-        switch (MyApplication.temperature) {
+        switch (temperature) {
             // In the ℃ case readings are shown as received; in the ℉ case each one passes through
             // MyApplication.tohushisheshidu. Fuel rate, fuel level and both voltages are never
             // touched by either switch.
@@ -199,7 +162,7 @@
         }
 
 //		压力换算
-        switch (MyApplication.Pressure) {
+        switch (pressure) {
             // kPa rewrites the same raw values already set above. bar and psi route the oil,
             // engine oil and boost pressures through kPatobar or kPatopsi, while tv_tiaosudianya
             // is always rewritten with the unchanged actuator value.
@@ -223,7 +186,36 @@
 
         }
 
-
+        showUnitLabels(temperature, pressure);
+    }
+
+    /**
+     * Writes the given units beside the temperature and pressure readings. Runs at view creation
+     * and again at the end of every update. A null unit throws NullPointerException, as any switch
+     * on a String does. A value matching none of the cases leaves the labels as they are.
+     */
+    private void showUnitLabels(String temperature, String pressure) {
+        switch (temperature) {
+            // The setting is the unit symbol itself, so it is also the label text.
+            case "\u2103":
+            case "\u2109":
+                tvShuiwenDanwei.setText(temperature);
+                tvJiyouwenduDanwei.setText(temperature);
+                tvRanyouwenduDanwei.setText(temperature);
+                tvJinqiwenduDanwei.setText(temperature);
+                tvPaiqiwenduDanwei.setText(temperature);
+                break;
+        }
+//        压力
+        switch (pressure) {
+            case "kPa":
+            case "bar":
+            case "psi":
+                tvJiyouyaliDanwei.setText(pressure);
+                tvZengyayaliDanwei.setText(pressure);
+                tvRanyouyaliDanwei.setText(pressure);
+                break;
+        }
     }
 
     /**
